When loading a further page of question search results fails, the error view replaces everything the user has already found. Keep the loaded results on screen in that case and let the list show that loading more failed. A failed new search must still show the error view.

The errorEvent observer treats every failure alike. It ends the refresh and load-more animations and then calls showError, without looking at pageNum or respondList. The rows of earlier pages are still in respondList at that point, but the error view takes their place. The way out is a tap on that view, which runs onRefreshCommand, so one failed request for a later page probably costs the user the scroll position and all pages after the first.

The observer needs to tell a failed search from a failed continuation. Checking only whether respondList has rows is not enough: a new search can fail while the rows of the previous search are still in the list, and those rows must not pass for an answer to the new query. I therefore show the error view when pageNum is 1 or the list is empty, and call showContent otherwise. Because the error view no longer announces a later-page failure, that branch passes false to finishLoadMore, so that the footer ends as failed instead of as an ordinary completion.

Take 20 loaded rows and an error while pageNum is 2. Today showError hides the 20 rows; with the new condition they stay and the footer reports the failure. With the same 20 rows and pageNum at 1, both versions show the error view. An error at pageNum 2 with an empty list also still gives the error view, since there is nothing to keep. A test should pin down these three cases.

One thing still has to be checked in the view model: whether pageNum is already advanced when a later page fails. If it is, and nothing sets it back, the next load-more would probably skip the failed page, which matters more now that the user can carry on from the same list. That correction belongs where pageNum is advanced, so I leave it out of the observer. The header comment says that any error switches to the error state, so it has to change as well.

@@ -3,7 +3,8 @@
  * and error state view. The keyboard's search action and a tap on the empty view both show loading
  * and run the view model's onRefreshCommand. Each page then arrives through the view model's
  * liveData, and the observer either replaces or extends respondList before notifying the adapter.
- * An error event stops both the refresh and load-more animations and switches to the error state.
+ * An error event stops both the refresh and load-more animations. It switches to the error state
+ * when a search fails or nothing is loaded, while a failed later page keeps the rows on screen.
  */
 package com.mimetia.syjy.ui.clazz.respond
 
@@ -89,11 +90,18 @@
             }
 
         })
-        // The error view replaces the list even when earlier pages are already loaded.
         viewModel.uc.errorEvent.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.emptyView.showError()
+            // On page 1 any rows still in the list belong to the previous search, so they must not
+            // be shown as results of the failed one.
+            if (viewModel.pageNum == 1 || viewModel.respondList.size < 1) {
+                binding.refreshLayout.finishLoadMore()
+                binding.emptyView.showError()
+            } else {
+                // A later page failed: keep the loaded rows and let the footer report the failure.
+                binding.refreshLayout.finishLoadMore(false)
+                binding.emptyView.showContent()
+            }
         })
     }
 
